Screen dimming can silently stay off. When write-settings access is missing or is still refused after the permission screen, or when the system brightness cannot be read, nothing useful reaches logcat. The brightness handling should say in logcat why dimming is on or off, and with which values.

Dimming hinges on `canWriteSettings()`. Without write access, `enableBrightnessControl` does nothing and `brightnessOverridden` stays false. `onActivityResult` folds the check into `requestCode == 1008 && canWriteSettings()`, so a refused grant looks exactly like an unrelated request code. `readOriginalBrightness` only calls `printStackTrace()` when `Settings.SettingNotFoundException` is thrown, and leaves the previous static `originalBrightness` in place. So when a device never dims, logcat gives no tag to filter on and no hint whether the cause was permission, a missing setting, or the timeout.

The file already logs crash-reporting events through `Log.v` with a `crashReportTag` string field. I mirror that with a `brightnessTag` field. The new messages go through `android.util.Log`, which is already imported. I keep the logging out of `resetScreenTimeout` and `getScreenTimeoutMillis`, because `onUserInteraction` runs those on every touch and would flood logcat. Enabling, refusing, and reading brightness happen only on create, resume, or the 1008 result, so logging there stays quiet. I split the 1008 condition into an outer request-code check and an inner `canWriteSettings()` branch, so the refused case can be logged. Behaviour does not change: `enableBrightnessControl` runs in exactly the same cases, and `super.onActivityResult` still runs afterwards. Replacing `printStackTrace()` with `Log.w(..., e)` keeps the stack trace, now under the tag.

Some examples of what appears. On a create where write access is granted, the original brightness is 128 and the config timeout resolves to 30, a verbose line reports "original brightness 128.0, timeout 30". Today nothing is logged. Without access, an info line says dimming is disabled instead of silence. When the user returns from the 1008 screen without granting access, a warning now appears. When the setting is missing, the warning shows the value being kept, which is 0.0 if it was never read.

The comment on `enableBrightnessControl` says "Without write access nothing changes". It needs to mention the log line. A test should pin that refusing access on request 1008 still leaves `brightnessOverridden` false, and that granting access still enables dimming.

@@ -229,8 +229,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1008 && canWriteSettings()) {
-            enableBrightnessControl();
+        if (requestCode == 1008) {
+            if (canWriteSettings()) {
+                enableBrightnessControl();
+            } else {
+                Log.w(brightnessTag, "Write settings access still not granted, screen dimming stays off");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -311,18 +315,20 @@
         }
     }
 
+    private final String brightnessTag = "Brightness";
+
     private void readOriginalBrightness() {
         try {
             originalBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Without write access nothing changes. Otherwise it creates a Handler on the current thread's
-     * looper and a runnable that drops window brightness to 0, sets the flag, and lets
-     * resetScreenTimeout schedule the first dim.
+            Log.w(brightnessTag, "System brightness not found, keeping " + originalBrightness, e);
+        }
+    }
+
+    /**
+     * Without write access it only logs that dimming is disabled. Otherwise it creates a Handler on
+     * the current thread's looper and a runnable that drops window brightness to 0, sets the flag,
+     * and lets resetScreenTimeout schedule the first dim.
      */
     private void enableBrightnessControl() {
         if (canWriteSettings()) {
@@ -335,7 +341,11 @@
                 }
             };
             brightnessOverridden = true;
+            Log.v(brightnessTag, "Brightness control enabled, original brightness " + originalBrightness
+                    + ", timeout " + getScreenTimeoutMillis());
             resetScreenTimeout();
+        } else {
+            Log.i(brightnessTag, "No write settings access, screen dimming disabled");
         }
     }
 
